The row binding for a consult master spells out the full package of every view type, once where the view is declared and again where the constructor receives it. Five types are written out thirty times in all, and the package prefixes crowd out the part that matters: which view sits in which position. That order has to be right, because several neighbours share a type and a swap still compiles. Please make both lists short enough to compare at a glance. Field names, types, visibility and argument order must stay exactly as they are for the subclass and the consult adapter.

The class is a plain holder: fifteen public final view fields, and a protected constructor that takes the same fifteen views in the same order. Each view type is written with its whole package in both lists. That makes thirty qualified names for only five distinct types: TextView six times per list, ImageView and ShapeTextView three times each, ShapeView twice and RecyclerView once. Nothing is wrong at run time. The weakness is repetition, and it sits in the place where a reader most needs to see clearly.

The constructor's own comment says why clarity matters here. The argument order has to match the order of the subclass's casts, and arguments such as priceView and originalPriceView share a type, so the compiler accepts them in either order. The only protection is somebody reading the two lists side by side. Today each line begins with a package prefix that says nothing about the position, and the prefixes differ in length, so the view names start in different columns and are hard to run an eye down.

The file already has the convention I want. It imports View and ViewDataBinding and uses them by simple name, View in the constructor's first line and ViewDataBinding in the class declaration. The fifteen views are the exception. Importing the five types and using their simple names in both lists brings them into line with that, and each type's package is then stated once instead of up to twelve times.

I considered going further and cutting the second list altogether, for example by passing the views as an array or having the constructor look them up itself. Both would change the constructor's signature. UItemConsultMasterBindingImpl extends this class and probably passes all the views through super in slot order, so it would have to change as well. An array would also throw away the type checks that still catch a mix-up between, say, an ImageView and a TextView. The two lists each have a job; it is only the spelling of the types that is needlessly repeated.

I also considered importing only the types that occur several times and leaving RecyclerView qualified, since it appears just once in each list. That would leave one long line in the middle of each list for no reason a later reader could work out, and its package would still be written twice. All five get the same treatment, and the comment above tagRecyclerView stays, because what it says about the layout manager and adapter does not depend on how the type is spelled.

Two cases show the effect. The constructor parameter for the price reads android.widget.TextView priceView today and will read TextView priceView, with originalPriceView directly below it in the same form; both resolve to the same class as before. If a subclass passes a TextView showing 88 as priceView and one showing 128 as originalPriceView, it binds to the same parameters in the same positions under either spelling. The field onlineDotView is likewise a ShapeView before and after, and anything that reads it gets the same static type.

The one thing that can go wrong with simple names is resolving to a different class. ShapeView and ShapeTextView sit close to View and TextView in name, but they are distinct identifiers, so the imports do not collide with each other or with the View import already there. A single-type import also takes precedence over any class of the same name in this package. A nested type inherited from ViewDataBinding would win over an import, but I know of none there with any of these five names, and a clash would most likely show up as a type error when the subclass is compiled.

For callers nothing moves. The adapter obtains this type through getBinding and works on it inside apply, so it depends on the field names and their types, and both are kept. The subclass depends on the constructor's parameter types and their order, and those are kept too, including the three leading parameters. The comment about shared argument types remains true word for word, so no comment needs correcting.

There is no new behaviour, so I do not think a new test is worth adding for the spelling itself. Compiling the module, with the subclass and the adapter unchanged, is the check that counts, since it proves that the five names resolve to types those two still accept. If somebody later wants to guard the real hazard, the useful test would construct the binding with fifteen distinct views and assert that each field holds the one passed in its position, priceView and originalPriceView above all. That test would pass equally before and after this work.

@@ -9,30 +9,36 @@
 package com.solvotec.taluo.databinding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.jalriren.libx.widget.shape.ShapeTextView;
+import com.jalriren.libx.widget.shape.ShapeView;
 
 /** A master row of the consult tab list: avatar, online state, name, tag, labels, expertise, consults and years, offer tags, comment, price. */
 public abstract class UItemConsultMasterBinding extends ViewDataBinding {
-    public final android.widget.ImageView avatarView;
-    public final com.jalriren.libx.widget.shape.ShapeTextView onlineView;
-    public final com.jalriren.libx.widget.shape.ShapeView onlineDotView;
-    public final android.widget.TextView nameView;
-    public final android.widget.ImageView tagIconView;
-    public final com.jalriren.libx.widget.shape.ShapeView shapeView;
+    public final ImageView avatarView;
+    public final ShapeTextView onlineView;
+    public final ShapeView onlineDotView;
+    public final TextView nameView;
+    public final ImageView tagIconView;
+    public final ShapeView shapeView;
     /**
      * A list nested inside each row. A RecyclerView shows no items until it has a layout manager
      * and an adapter, and nothing here assigns either.
      */
-    public final androidx.recyclerview.widget.RecyclerView tagRecyclerView;
-    public final android.widget.TextView expertiseView;
-    public final android.widget.TextView priceSpanView;
-    public final com.jalriren.libx.widget.shape.ShapeTextView freeView;
-    public final com.jalriren.libx.widget.shape.ShapeTextView halfPriceTagView;
-    public final android.widget.ImageView commentIconView;
-    public final android.widget.TextView commentView;
-    public final android.widget.TextView priceView;
-    public final android.widget.TextView originalPriceView;
+    public final RecyclerView tagRecyclerView;
+    public final TextView expertiseView;
+    public final TextView priceSpanView;
+    public final ShapeTextView freeView;
+    public final ShapeTextView halfPriceTagView;
+    public final ImageView commentIconView;
+    public final TextView commentView;
+    public final TextView priceView;
+    public final TextView originalPriceView;
 
     /**
      * The argument order must match the slot order of the subclass's casts. Several arguments
@@ -40,21 +46,21 @@
      * would put each value in the wrong view.
      */
     protected UItemConsultMasterBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            android.widget.ImageView avatarView,
-            com.jalriren.libx.widget.shape.ShapeTextView onlineView,
-            com.jalriren.libx.widget.shape.ShapeView onlineDotView,
-            android.widget.TextView nameView,
-            android.widget.ImageView tagIconView,
-            com.jalriren.libx.widget.shape.ShapeView shapeView,
-            androidx.recyclerview.widget.RecyclerView tagRecyclerView,
-            android.widget.TextView expertiseView,
-            android.widget.TextView priceSpanView,
-            com.jalriren.libx.widget.shape.ShapeTextView freeView,
-            com.jalriren.libx.widget.shape.ShapeTextView halfPriceTagView,
-            android.widget.ImageView commentIconView,
-            android.widget.TextView commentView,
-            android.widget.TextView priceView,
-            android.widget.TextView originalPriceView) {
+            ImageView avatarView,
+            ShapeTextView onlineView,
+            ShapeView onlineDotView,
+            TextView nameView,
+            ImageView tagIconView,
+            ShapeView shapeView,
+            RecyclerView tagRecyclerView,
+            TextView expertiseView,
+            TextView priceSpanView,
+            ShapeTextView freeView,
+            ShapeTextView halfPriceTagView,
+            ImageView commentIconView,
+            TextView commentView,
+            TextView priceView,
+            TextView originalPriceView) {
         // The local field count is the number of observed fields; the subclass passes 0 because it
         // observes none.
         super(_bindingComponent, _root, _localFieldCount);
